Test results vanish whenever the hosting activity is recreated, for example on rotation or when the system kills the app during a capture. The grid then shows every part as untested, and the photos already saved on disk are no longer reachable for viewing or deleting. Results should survive recreation.

The parts list is held only in memory. In onViewCreated, the list is filled from the string array only when mList is empty, and savedInstanceState is never read. The fragment does not override onSaveInstanceState. When the activity is recreated, the system builds a new fragment instance with a fresh, empty mList, so it is filled again with untested beans. Earlier scores, photo paths and times are lost, while the files themselves stay on disk, where the delete button can no longer reach them. This is likely when a camera screen is in front, because the system may kill the process in the background. It also happens on every rotation. A second gap: onViewCreated never calls updateView, so a recreated view shows the result and delete buttons as the layout leaves them, not as the list state says.

TestResultBean is already Parcelable, since onActivityResult reads it with getParcelableExtra. So I can store a copy of mList in the bundle with putParcelableArrayList and read it back in onViewCreated. I do this instead of retaining the fragment instance, because a retained instance still loses everything when the process dies. The existing mList.isEmpty() guard stays as the outer check. If the same instance only had its view recreated, the in-memory list is still the source of truth and nothing is restored over it. If the list is empty, a saved non-empty list is used, and otherwise the list is built from the string array as today. The key is an inline string literal, like the capture intent extras in this class.

Selection state is restored along with the scores. That is why updateView now runs at the end of onViewCreated, after the adapter is attached, so the buttons match the restored list. The guard comment has to mention the restore.

Take one tested part, then a rotation. Today the grid shows all parts untested and both buttons keep the layout state. With the fix, that part keeps its score, photo path and time, and the result and delete buttons are visible. A test should rotate after a capture and check both of these.

@@ -103,12 +103,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment instance can outlive its view, so this guard stops the parts from being
-        // added a second time when the view is recreated.
+        // added a second time when the view is recreated. A new instance restores the results
+        // saved in onSaveInstanceState before falling back to untested parts.
         if (mList.isEmpty()) {
-            String[] array = getResources().getStringArray(R.array.test_skin_part);
-            for (String part : array) {
-                TestResultBean bean = new TestResultBean(part);
-                mList.add(bean);
+            ArrayList<TestResultBean> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList("state_test_result_list");
+            }
+            if (saved != null && !saved.isEmpty()) {
+                mList.addAll(saved);
+            } else {
+                String[] array = getResources().getStringArray(R.array.test_skin_part);
+                for (String part : array) {
+                    TestResultBean bean = new TestResultBean(part);
+                    mList.add(bean);
+                }
             }
         }
         mGridAdapter = new TestSkinGridAdapter(getActivity());
@@ -135,6 +144,15 @@
 
             }
         });
+        // A recreated view starts from the layout's button state, so sync it with mList.
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds a new fragment with an empty mList, so keep the results.
+        outState.putParcelableArrayList("state_test_result_list", new ArrayList<TestResultBean>(mList));
     }
 
     @Override
